The on-hit effect scales its fragmentation blast with the projectile's damage, but every visual layered on top is drawn at a fixed size. A weak hit and a very strong hit look identical even though the blast differs several times over. The hit visuals (distortion wave, ripple, flashes, glow and sprite bursts) should grow and shrink with the projectile's damage. At the damage the explosion spec is built around they should look as they do now. Extremes should be bounded so tiny hits stay visible and huge hits do not flood the screen.

Today onHit sets the blast's minimum and maximum damage from projectile.getDamageAmount() times damagePercent (0.25), with the minimum at half the maximum. The blast damage therefore follows the projectile. Everything after spawnDamagingExplosion uses literal sizes. The WaveDistortion gets setSize(75f). The ripple call passes 50f, which is probably its size. The two spawnExplosion flashes use 15f and 30f. The smooth particle uses 78f. The three MagicRender.battlespace bursts use fixed Vector2f pairs such as 20/50, 64/110 and 110/50. Because of this, the picture a player sees does not say how hard the hit was, which is the gap I want to close.

I want one factor computed once per hit and applied to every size value, and nothing else. Durations, colours, intensity and the fade timings stay as they are. The request is about size only, and scaling lifetimes as well would change how the effect reads in time.

The factor needs a reference damage at which it equals 1, so that the weapon this plugin is written for keeps its current look. The shared DamagingExplosionSpec is constructed with 500f and 250f. I read these, probably, as its maximum and minimum damage before onHit overwrites them. With damagePercent at 0.25, a peak of 500 corresponds to a projectile of 2000 damage. I make 2000 the reference and explain that derivation in the field's comment. A reader who changes damagePercent or the spec then knows where the number comes from. I keep these values as plain final float fields, matching how damagePercent is already declared, rather than introducing static constants in a new style.

An unbounded ratio would be a problem at both ends. A 100-damage projectile would get a 1.5-unit flash, and a huge one would blanket the screen. I clamp the factor between 0.5 and 2, also as final fields next to the reference. The clamping sits in a small private method, visualScale, so the rule lives in one place with its own comment. The body of onHit then only reads a local scale once, right after the blast is spawned, with a comment linking it to the blast scaling above it.

The alternative the code suggests is to reuse the blast's own numbers, for example the max damage just set on explosion, and divide that by 500. That ties the visuals to a mutable shared spec that every hit rewrites. It also hides the relationship behind two steps. Dividing the projectile's damage by the reference directly is clearer and gives the same ratio.

Here are some examples. A projectile of 2000 damage gives a blast of 250 to 500, and under the new lines its factor is exactly 1. The wave stays 75, the flashes 15 and 30, the glow 78, and the sprite bursts keep their current vectors. A projectile of 1000 damage gives a blast of 125 to 250, as the existing comment says. Today its visuals are the same as at 2000. Under the new lines the raw ratio is 0.5, which is exactly at the lower bound. The wave becomes 37.5, the flashes 7.5 and 15, the glow 39, and the first burst goes from 10 to 25. A projectile of 8000 damage has a raw ratio of 4, clamped to 2. Its wave is 150 and its glow 156, instead of 75 and 78.

There are a few edge cases. A projectile reporting 0 damage gives a ratio of 0, which clamps to 0.5, so nothing collapses to a zero size. Fading projectiles, fighters, missiles and non-ship targets never reach this code, because the outer condition is untouched, so those cases still do nothing. The blast itself, its damage type, graphic flag and the source credited with it are unchanged. The sticky light flag and the shaderLib and vic mod checks are also left exactly as they are. This change is about visual size, not about when each layer appears.

The WaveDistortion is still created at the hit point and then moved to the projectile's location. Only its size value is multiplied, so that comment stays true. The comment above the sprite bursts describes them growing or shrinking between two sizes. I extend it to say both sizes are multiplied by the same factor, so it does not imply the sizes are fixed.

For the sprite bursts, I scale both the starting size and the second vector of each call. That keeps the grow-or-shrink shape of each burst proportional. Scaling only one of them would change whether a burst grows or shrinks at some damages. Each vector is built inline as new Vector2f(n * scale, n * scale), following how the calls already build their vectors. No new import is needed, because Math is in java.lang.

A test should pin down visualScale. At 2000 damage it should give 1. At 1000 it should give 0.5. At 500 and at 0 it should give the floor of 0.5, and at 8000 the cap of 2. A check of the hit path at 2000 damage should confirm that the wave size, flash sizes and glow size equal today's literals. That way the tuned look of the reference weapon is provably preserved.

@@ -40,6 +40,17 @@
      */
     final float damagePercent = 0.25f;
     /**
+     * Projectile damage at which the hit visuals are drawn at their base sizes. It matches the
+     * peak blast damage the spec is built with (500) divided by damagePercent.
+     */
+    final float visualReferenceDamage = 2000f;
+    /**
+     * Bounds for the factor applied to the sizes of the hit visuals, so that very weak or very
+     * strong projectiles still give a readable effect.
+     */
+    final float minVisualScale = 0.5f;
+    final float maxVisualScale = 2f;
+    /**
      * Every hit reuses this one spec. The damage values given here are replaced on each hit before
      * spawning, and the damage type and graphic flag are also set there.
      */
@@ -60,6 +71,9 @@
             // The blast is credited to the projectile's source ship.
             engine.spawnDamagingExplosion(explosion, projectile.getSource(), point);
 
+            // Visual sizes follow the projectile's damage, like the blast itself does.
+            float scale = visualScale(projectile);
+
             if (Global.getSettings().getModManager().isModEnabled("shaderLib"))
                 light = true;
 
@@ -67,7 +81,7 @@
             // is added to the shader.
             WaveDistortion wave = new WaveDistortion(point, ZERO);
             wave.setIntensity(1.5f);
-            wave.setSize(75f);
+            wave.setSize(75f * scale);
             wave.flip(true);
             wave.setLifetime(0.000000f);
             wave.fadeOutIntensity(0.66f);
@@ -75,28 +89,41 @@
             DistortionShader.addDistortion(wave);
 
             if (light) {
-                I18nUtil.CustomRippleDistortion(point, ZERO, 50f, 3f, false, 0f, 360f, 1f, 0.1f, 0.25f, 0.2f, 0.3f,
-                        0f);
+                I18nUtil.CustomRippleDistortion(point, ZERO, 50f * scale, 3f, false, 0f, 360f, 1f, 0.1f, 0.25f, 0.2f,
+                        0.3f, 0f);
             }
 
             // flashes
-            engine.spawnExplosion(point, new Vector2f(0f, 0f), new Color(255, 255, 255, 255), 15f, 0.3f);
-            engine.spawnExplosion(point, new Vector2f(0f, 0f), new Color(0, 255, 225, 75), 30f, 0.75f);
-            engine.addSmoothParticle(point, new Vector2f(), 78f, 2f, 0.15f, new Color(100, 255, 255, 255));
+            engine.spawnExplosion(point, new Vector2f(0f, 0f), new Color(255, 255, 255, 255), 15f * scale, 0.3f);
+            engine.spawnExplosion(point, new Vector2f(0f, 0f), new Color(0, 255, 225, 75), 30f * scale, 0.75f);
+            engine.addSmoothParticle(point, new Vector2f(), 78f * scale, 2f, 0.15f, new Color(100, 255, 255, 255));
 
             // The sprite bursts run only when the checked mod is enabled; each grows or shrinks
-            // between its two sizes at a random angle, with staggered fade timings.
+            // between its two sizes at a random angle, with staggered fade timings. Both sizes are
+            // multiplied by the same damage-based factor as the other visuals.
             if (Global.getSettings().getModManager().isModEnabled("vic")) {// 初始闪光
                 MagicRender.battlespace(Global.getSettings().getSprite("fx", "vic_laidlawExplosion"), point,
-                        new Vector2f(), new Vector2f(20, 20), new Vector2f(50, 50), (float) Math.random() * 360f, 0f,
+                        new Vector2f(), new Vector2f(20 * scale, 20 * scale), new Vector2f(50 * scale, 50 * scale),
+                        (float) Math.random() * 360f, 0f,
                         new Color(255, 200, 200, 255), true, 0f, 0.1f, 0.15f);
                 MagicRender.battlespace(Global.getSettings().getSprite("fx", "vic_laidlawExplosion"), point,
-                        new Vector2f(), new Vector2f(64, 64), new Vector2f(110, 110), (float) Math.random() * 360f, 0f,
+                        new Vector2f(), new Vector2f(64 * scale, 64 * scale), new Vector2f(110 * scale, 110 * scale),
+                        (float) Math.random() * 360f, 0f,
                         new Color(255, 225, 225, 225), true, 0.2f, 0f, 0.3f);
                 MagicRender.battlespace(Global.getSettings().getSprite("fx", "vic_laidlawExplosion"), point,
-                        new Vector2f(), new Vector2f(110, 110), new Vector2f(50, 50), (float) Math.random() * 360f, 0f,
+                        new Vector2f(), new Vector2f(110 * scale, 110 * scale), new Vector2f(50 * scale, 50 * scale),
+                        (float) Math.random() * 360f, 0f,
                         new Color(255, 255, 255, 200), true, 0.4f, 0f, 0.9f);
             }
         }
     }
+
+    /**
+     * Factor for the sizes of the hit visuals: the projectile's damage relative to
+     * visualReferenceDamage, kept between minVisualScale and maxVisualScale.
+     */
+    private float visualScale(DamagingProjectileAPI projectile) {
+        float scale = projectile.getDamageAmount() / visualReferenceDamage;
+        return Math.max(minVisualScale, Math.min(maxVisualScale, scale));
+    }
 }
